The friend message list has no way to clear unread badges in bulk. Other screens can already ask it to refresh or delete a conversation over the event bus, but there is no event to mark every listed conversation as read.

The fragment subscribes to RxBus in initView and reacts to two status codes. Code 805 calls refresh(), and code 802 deletes the conversation named in the event object and then refreshes. Unread state is never touched here. A screen that wants to offer a "mark all as read" action has no hook, so every badge stays until each conversation is opened one by one.

The least disruptive way to add this is a third status code in the same callback, written in the same shape as the existing checks. I use 806, which sits next to the existing codes and probably has no other meaning yet, though that still has to be checked in the other event producers. This suits the fragment better than a new public method, because the friend screens already talk to it through BaseEvent and never hold a typed reference for this kind of request. The event object is ignored for 806, so senders need no payload and there is no cast to fail, unlike 802.

For the work itself, I loop over the inherited conversationList and call markAllMessagesAsRead on each EMConversation, then call refresh() so the adapter redraws without badges. Using conversationList limits the action to what the user actually sees, and it reuses the list onGetConversation already relies on. The existing comment about separate checks rather than else-if stays true. The file header names each code the subscription handles, so it needs to mention 806 as well.

As an example, take two loaded conversations with 3 and 1 unread messages. Today an event with code 806 matches neither branch, so nothing happens and both badges remain. With the new branch, both conversations report 0 unread and the list refreshes once. With an empty list, the loop does nothing and refresh() keeps the empty view visible. A test should post a BaseEvent with code 806 and assert that the unread count of every listed conversation is zero. It should also check that codes 805 and 802 behave as they do now.

@@ -3,7 +3,8 @@
  * empty-state view that tracks whether any conversations are loaded, and opens ChatActivity with a
  * type code matching the tapped conversation. A long press asks for confirmation before deleting a
  * conversation. An RxBus subscription, removed in onDestroyView, refreshes the list on code 805,
- * and on code 802 deletes the named conversation and then refreshes.
+ * on code 802 deletes the named conversation and then refreshes, and on code 806 marks every
+ * loaded conversation as read and then refreshes.
  */
 package com.peldetix.fengmi.mvp.view.fragment.neighborhood.friend.message;
 
@@ -47,6 +48,14 @@
                 if (statusCode == 802) {
                     String username = (String) baseEvent.getObject();
                     EMClient.getInstance().chatManager().deleteConversation(username, false);
+                    refresh();
+                }
+                // Code 806 clears the unread state of every conversation currently in the list;
+                // the event object is ignored, so senders need not attach anything.
+                if (statusCode == 806) {
+                    for (EMConversation conversation : conversationList) {
+                        conversation.markAllMessagesAsRead();
+                    }
                     refresh();
                 }
             }
